When `syncToClientOnJoin` reads the skin texture, it declares three mutable locals with defaults, then fills them inside a `for` loop that always breaks after the first property. It is hard to see that it only wants the first texture. Make this lookup read plainly, with the same packet contents for every player.

Today `syncToClientOnJoin` starts `value` and `signature` as empty strings and `slim` as false. Only when `data.huanpiName` is non-null does it iterate the profile's "textures" properties. For the first one it overwrites all three and then breaks. So the loop is really "take the first element if there is one". The reader has to work that out from the `break`. The reader also has to track three variables assigned in two places to know what ends up in the `PacketSyncHuanpi`.

I want the "first textures property, or none" question answered once, in a small private helper. I'll use `stream().findFirst().orElse(null)` on the collection the property map already returns, so no new import is needed. The method body then picks a `Property` (or null when there is no makeover or no property) and derives each value from it in one final assignment. I could inline the stream into the method. But a named helper, carrying the existing Chinese comment about the replaced profile, keeps the intent readable. I'm not changing `isSlim` or the packet call itself.

The edge cases must stay exactly as they are. A null `textures.getValue()` or `getSignature()` still becomes "" through `Objects.toString`. This matters because the existing comment notes that `PacketSyncHuanpi` writes the texture value without null handling. I reword that comment so it stays true. `slim` is only computed when a property exists, and otherwise it is false, matching the old default. `isSlim` already returns false for an empty value, so even a property with a null value gives false, as before. Callers in the command code only invoke `syncToClientOnJoin` with a single player argument (`player` or `target`), and that signature is unchanged.

Example: a player with `huanpiName` "x" whose first textures property has a Base64 value V describing a slim skin and a null signature. Before, this sends value V, signature "" and slim true. After, it sends the same. A player with no makeover sends "", "" and false both before and after. A test should pin these two cases plus a makeover player whose profile has no textures property, which should give "", "" and false.

@@ -44,27 +44,23 @@
      */
     public static void syncToClientOnJoin(ServerPlayer player) {
         PlayerTitleData data = PlayerDataStore.getOrCreate(player);
-        // These start as empty strings, not null, because PacketSyncHuanpi writes the texture
-        // value without null handling.
-        String value = "";
-        String signature = "";
-        boolean slim = false;
-        if (data.huanpiName != null) {
-            // 当前 profile 上的 textures（换皮时已替换）
-            for (Property textures : player.m_36316_().getProperties().get("textures")) {
-                // Only the first textures property is used; the loop breaks right after it.
-                // Objects.toString turns a null value or signature into an empty string.
-                value = Objects.toString(textures.getValue(), "");
-                signature = Objects.toString(textures.getSignature(), "");
-                slim = isSlim(value);
-                break;
-            }
-        }
+        // Without a makeover no texture is looked up. A missing property, value or signature
+        // becomes an empty string, not null, because PacketSyncHuanpi writes the texture value
+        // without null handling.
+        Property textures = data.huanpiName != null ? firstTextures(player) : null;
+        String value = textures == null ? "" : Objects.toString(textures.getValue(), "");
+        String signature = textures == null ? "" : Objects.toString(textures.getSignature(), "");
+        boolean slim = textures != null && isSlim(value);
         // Broadcast to every client, including this player. Nickname, title and color may still be
         // null; encode converts them.
         PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
                 new PacketSyncHuanpi(player.m_20148_().toString(), Objects.toString(data.huanpiName, ""),
                         value, signature, data.customNickname, data.customTitle, data.customTitleColor, slim));
+    }
+
+    // 当前 profile 上的第一个 textures（换皮时已替换），没有则为 null
+    private static Property firstTextures(ServerPlayer player) {
+        return player.m_36316_().getProperties().get("textures").stream().findFirst().orElse(null);
     }
 
     // textures.SKIN.metadata.model == "slim"，解析失败视为标准模型
